The photo list decodes every applicable picture on the main thread: binding a row reads the whole image file into memory before Glide even starts. Scrolling a long inspection with full-size photos stutters. The row's progress bar is styled, but it is never shown, so the user gets no feedback while a thumbnail loads. A photo whose file is missing or unreadable leaves an empty thumbnail and still offers "Visualizar", which opens nothing useful. Picture thumbnails should load in the background with the progress bar visible. A file that cannot be loaded should fall back to the usual placeholder, without the preview link.

Today getView picks the thumbnail source in one block. An applicable photo with a non-empty caminho that is not a video has its file read by FileHelper.getByte(context, foto.getCaminho()). That call runs inside getView, so it runs on the main thread once for every row that gets bound. The byte array it returns is then handed to Glide. Glide's own background loading therefore only covers decoding an array that is already in memory. The expensive part, reading a camera-sized file from storage, happens synchronously while the list scrolls. Because the file is read in getView itself, before Glide is involved, every re-bind of the same row reads the file again, whatever the cache settings in requestOptions.

The progress bar shows that loading feedback was meant to exist. inflateView tints it with the brand colour, yet the only thing getView does with it is holder.progressBar.setVisibility(View.INVISIBLE), and nothing ever makes it visible. Once the load moves to the background, the row has a real waiting period, and this is the natural place to use that bar.

The failure case is the third gap. When the file behind caminho has been deleted or cannot be decoded, getByte probably returns null. Glide is then given a null array and the image view is left blank. The label is still switched to visible in that same branch, so the user sees "Visualizar" under an empty square. Tapping it starts ActivityImagem with a path that leads nowhere.

The code itself points at a cleaner approach. The video branch already passes foto.getCaminho() straight to Glide as a string when the stored bytes are null. So caminho is a path Glide can resolve by itself, probably an absolute file path. Doing the same for ordinary pictures lets Glide open and decode the file on its own worker threads, and the FileHelper read disappears from getView. I also looked at keeping FileHelper and wrapping it in a background task. That would mean managing threads and row recycling by hand for something Glide already does, including cancelling the request for a view that is re-bound. I keep the cache settings and the signature exactly as they are. Whatever reason led to turning caching off for this list still applies, and changing it is a separate decision.

I restructure the thumbnail block around one flag, temArquivo: the photo is applicable and has a non-empty caminho. A video with that flag keeps its current behaviour. If foto.getFoto() is non-null its bytes are loaded; otherwise the path is loaded with asBitmap. A non-video with the flag shows the Visualizar label and hands the path to a new private helper that runs the background load. Everything else goes to the same two placeholders as today. A non-applicable photo with a non-empty hash gets getNaoAplicavel, and anything else gets getDiaphragm. A photo whose getAplicavel() is null still falls through to the diaphragm, because both original conditions required it to be non-null. The old two-step structure, where a null byte array was re-checked against the video conditions, collapses into direct branches with the same outcomes.

The helper sets the progress bar to VISIBLE and then starts the Glide request with a RequestListener<Drawable>. In onResourceReady it hides the bar and returns false, so Glide still puts the drawable into the ImageView. In onLoadFailed it hides the bar, hides the Visualizar label and returns true, so Glide does not clear the view itself. It then posts a runnable on the image view that loads the diaphragm bytes with the same request options. Posting matters here. Starting a new Glide request into the same target from inside that target's own callback is the pattern Glide warns against. Deferring it to the next frame avoids it.

Recycling is the main edge case. A row can be re-bound while its request is still running. Glide cancels the old request when into is called again on the same ImageView, so its listener usually never fires. The posted fallback runnable, however, can already be queued when the row changes. So both the listener and the runnable check that the row still shows the same photo before they touch it. For that check I use btnFotoPadrao's tag, which getView sets to the current Foto on every bind before any loading starts. I also check that the Foto's caminho still equals the path that was requested, because fotoPadrao rewrites a Foto in place and then calls notifyDataSetChanged. Without that second check, a late fallback for the old path could draw the diaphragm over a photo that has since become not applicable. A plain comparison against holder.position would miss that case, since the position stays the same.

Take a photo with caminho pointing to an existing JPEG, aplicavel true and enviada false. Under the present lines, getView blocks while getByte reads the file, Glide decodes the array, the bar stays INVISIBLE and the label shows "Visualizar". Under the new lines, getView returns right away. The bar is VISIBLE until onResourceReady, then goes INVISIBLE, and the label shows "Visualizar" as before.

Now take the same photo after its file has been removed from storage. Under the present lines, Glide gets null bytes, the square stays empty and "Visualizar" is still offered. Under the new lines, onLoadFailed hides the bar and the label, and the posted runnable shows the diaphragm placeholder. That is the same image a photo that was never taken gets.

The videos are deliberately left on their current path. Their stored thumbnail bytes are normally small. When those bytes are missing, the asBitmap branch already loads from the path without touching the main thread. Adding the progress listener there would need a RequestListener<Bitmap> and a second copy of the failure logic, for a case that already behaves well. The non-applicable and diaphragm placeholders come from GetAssets as in-memory arrays, so they need no progress feedback either.

One more edge case: the fallback runnable is posted on a view. If that view has been detached, View.post queues the runnable until the view is attached again. The tag check then decides whether it still applies, so a stale fallback cannot land on a row that now shows something else. The progress bar reset at bind, which sets it INVISIBLE, stays as the default for every row that does not go through the helper. That keeps recycled rows from showing a spinner left over from a previous photo.

Other parts of the file need small supporting changes. The listener types need imports: Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The comment above the reset of the progress bar now explains when it is shown. The comment on the Visualizar click listener gains a note that the label is hidden after a failed load. The public surface stays as it is: the constructor, getItem and the header methods are untouched, so FragmentFotos keeps building the adapter with the same arguments and reading items with getItem. The FileHelper import stays, since I only stop calling it here.

A test should cover four things. A bind of an applicable non-video photo must not read its file synchronously, and it leaves the progress bar VISIBLE until Glide reports back. A failed load ends with the bar INVISIBLE, the label GONE and the diaphragm bytes loaded. A row re-bound to another Foto, or to the same Foto after fotoPadrao cleared its caminho, must not receive a late fallback image. Video rows, non-applicable rows and empty rows must show exactly the same images and label visibility as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
 import br.branovia.db.Vistoria;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -243,6 +248,8 @@
         }
 
 
+        // Hidden by default; only a photo file loaded in the background shows it until Glide
+        // reports the result.
         holder.progressBar.setVisibility(View.INVISIBLE);
 
         // Turns off Glide's disk and memory caches, so each bind loads the image again instead of
@@ -258,41 +265,39 @@
         });
 
         // Thumbnail source: an applicable photo with a path uses its stored bytes when the path
-        // contains "mp4"; otherwise it reads the file and shows the Visualizar label. A
+        // contains "mp4", or the path itself when those bytes are null. Any other applicable photo
+        // is read from its file by Glide in the background and shows the Visualizar label. A
         // non-applicable photo with a hash uses the not-applicable asset. Anything else, such as a
         // photo not yet taken, gets the diaphragm placeholder.
-        byte[] bytesFoto = null;
         holder.txtAmostra.setVisibility(View.GONE);
-        if(foto.getAplicavel() != null && foto.getAplicavel() && !foto.getCaminho().equals("")){
-
-            if(foto.getCaminho().contains("mp4")){
-                bytesFoto = foto.getFoto();
-            }else{
-                bytesFoto = FileHelper.getByte(context,foto.getCaminho());
-                holder.txtAmostra.setVisibility(View.VISIBLE);
-            }
-
-
-        }else if(foto.getAplicavel() != null && !foto.getAplicavel() && !foto.getHash().equals("")){
-            bytesFoto = GetAssets.getInstance().getNaoAplicavel(context, isDarkMode);
-        }else{
-            bytesFoto = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
-        }
-
-        // When a video's stored bytes are null, Glide is given the path instead and decodes it as
-        // a bitmap; every other case loads the byte array, which may be one of the placeholder
-        // assets.
-        if(bytesFoto == null &&
-                foto.getAplicavel() != null && foto.getAplicavel() &&
-                !foto.getCaminho().equals("") && foto.getCaminho().contains("mp4")){
+        boolean temArquivo = foto.getAplicavel() != null && foto.getAplicavel() && !foto.getCaminho().equals("");
+
+        if(temArquivo && foto.getCaminho().contains("mp4")){
+            byte[] bytesVideo = foto.getFoto();
+            if(bytesVideo == null){
                 Glide.with(context)
                         .asBitmap()
                         .load(foto.getCaminho())
                         .apply(requestOptions)
                         .into(holder.fotoImageView);
+            }else{
+                Glide.with(context)
+                        .load(bytesVideo)
+                        .apply(requestOptions)
+                        .into(holder.fotoImageView);
+            }
+        }else if(temArquivo){
+            holder.txtAmostra.setVisibility(View.VISIBLE);
+            carregarArquivo(holder, foto, foto.getCaminho(), requestOptions);
         }else{
+            byte[] bytesPadrao;
+            if(foto.getAplicavel() != null && !foto.getAplicavel() && !foto.getHash().equals("")){
+                bytesPadrao = GetAssets.getInstance().getNaoAplicavel(context, isDarkMode);
+            }else{
+                bytesPadrao = GetAssets.getInstance().getDiaphragm(context, isDarkMode);
+            }
             Glide.with(context)
-                    .load(bytesFoto)
+                    .load(bytesPadrao)
                     .apply(requestOptions)
                     .into(holder.fotoImageView);
         }
@@ -300,7 +305,8 @@
 
 
         // The listener is replaced on every bind, so it captures the current photo. It opens that
-        // photo's path in ActivityImagem and does nothing when the path is null or empty.
+        // photo's path in ActivityImagem and does nothing when the path is null or empty. The label
+        // is hidden again by carregarArquivo when the file cannot be loaded.
         holder.txtAmostra.setClickable(true);
         holder.txtAmostra.setText("Visualizar");
         holder.txtAmostra.setOnClickListener( new View.OnClickListener() {
@@ -316,6 +322,58 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Loads a photo file from its path off the main thread, showing the progress bar until Glide
+     * reports the result. When the file cannot be loaded, the Visualizar label is hidden and the
+     * diaphragm placeholder is shown instead. Callbacks act only while the row still shows the
+     * same Foto (the tag set on btnFotoPadrao at bind) with the same path.
+     */
+    private void carregarArquivo(final FotosListItemHolder holder, final Foto foto, final String caminho, final RequestOptions requestOptions){
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context)
+                .load(caminho)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(!mostraFoto(holder, foto, caminho)){
+                            return false;
+                        }
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.txtAmostra.setVisibility(View.GONE);
+                        holder.fotoImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mostraFoto(holder, foto, caminho)){
+                                    Glide.with(context)
+                                            .load(GetAssets.getInstance().getDiaphragm(context, isDarkMode))
+                                            .apply(requestOptions)
+                                            .into(holder.fotoImageView);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if(mostraFoto(holder, foto, caminho)){
+                            holder.progressBar.setVisibility(View.INVISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.fotoImageView);
+    }
+
+    /**
+     * True while the row is still bound to this Foto and the Foto still points to the same path.
+     */
+    private boolean mostraFoto(FotosListItemHolder holder, Foto foto, String caminho){
+        return holder.btnFotoPadrao.getTag() == foto && caminho.equals(foto.getCaminho());
     }
 
     /**
